Whitespace around a link currently counts as part of the edit on the action media screen. If someone pastes the stored content or audio URL back with a trailing space, or types a lone space into an empty field, the screen reports a change, and the padded text is what gets put into the edit. Please ignore leading and trailing whitespace in both link fields, when deciding whether anything changed and in the value we put into the edit. Emptying a stored link must still count as a change, and a field nobody has touched must never count as one.

The combiner decides, for the alternative content URL and again for the audio URL, whether the edited text differs from what the action stores. Each decision is one conditional expression: null when both values are empty, null when both are equal, otherwise the edited value exactly as it stands in the holder. That result goes into the presenter's shared editBuilder, and apply returns true when loading is set or any field of the built Question is not null.

The gap is that both tests look at raw text. TextUtils.isEmpty treats a single space as content, and equalsNullSafe presumably compares plain string equality, so it sees "a" and "a " as different. Links are mostly pasted, and a pasted link easily brings a stray space or newline with it. Such a character has no meaning at the edge of a URL, yet today it makes the form look edited and travels on as part of the value.

Two inputs show it. With a stored audio URL of "a" and an edited value of "a ", the present expression finds neither both empty nor both equal, so it yields "a " and apply returns true. With an empty stored value and an edited value of " ", it yields " " and again returns true. Under the new rule both yield null, so those fields no longer make apply return true on their own. If the stored value is "a" and the edited one is " b ", the present code writes " b " and the new code writes "b"; that is still a change, only a clean one.

The obvious move would be to trim both sides and compare, but that goes wrong for links that were already saved with padding, which the present code allows. If "a " is stored and the person deletes the space, a comparison of two trimmed values would call that no change and the bad value could never be repaired. So I trim only the edited side and leave the stored value as it is.

Trimming only the edited side has its own trap. If "a " is stored and the field simply shows "a ", the trimmed edit "a" differs from the stored text, and a screen nobody has touched would report an edit. For that reason the raw values are compared first and equality there ends the matter with null. Only when the raw values differ does the trimmed value get tested against the stored one. With "a " stored, an untouched field gives null and a field corrected to "a" gives "a", which is what I want in both cases.

Clearing has to survive. With "a" stored and "" edited, the result today is "", which is not null and so counts as a change. The new path gives the same: the raw values differ, trimming "" leaves "", the stored value is not empty, and "" is returned. An edit of only spaces over a stored "a" now also becomes "", so it behaves as clearing the link instead of writing spaces. A null edited value gives null today whatever is stored, and it must keep doing so, so the trim is skipped for null and null is passed through.

Both links follow the same rule, and it now has an order of steps that matters, so I put it in one private static method, changedLink, and call it for each field. Writing it out twice as nested conditionals would make it easy for the content and audio versions to drift apart. The alternative of trimming where the values enter the stream would sit in the presenter, which passes this combiner to combineLatest with audioUrlSubject as the last source. Other readers of that subject may want the text as typed, and that would have to be checked, so the comparison is the safer place. The text in the input field is not touched by this.

String.trim is enough here. It removes spaces, tabs and line breaks at the ends, which covers ordinary paste accidents, and it leaves whitespace inside the link alone. It does not remove a non-breaking space, and I accept that limit rather than bring in a wider notion of whitespace. The comments need to follow: the header should say that surrounding whitespace is dropped, and the examples beside the content link should move to the shared method, since they now describe both fields.

A test should pin down, for each link field, that "a" against "a " and "" against " " give null, that "a" against " b " gives "b", and that "a" against both "" and "  " gives "" and makes apply return true. It should also hold the two padded cases, a stored "a " against "a " giving null and against "a" giving "a", because those are the ones a later simplification of the method would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the media presenter's edits differ from the stored action, and reports when a
  * refresh ends. apply compares the alternative content URL, the org-enabled flag and the audio URL
- * against the action. It writes each difference, or null when unchanged, into the presenter's
+ * against the action. Whitespace around an edited URL is ignored: it is no difference by itself
+ * and is never written. apply writes each difference, or null when unchanged, into the presenter's
  * shared editBuilder, builds a Question, and returns true when loading is set or any field
  * differs. run, its Action side, tells the media view that the refresh has finished.
  */
@@ -36,14 +37,8 @@
     Boolean thumbnail = (Boolean) object4;
     ValueHolder<String> audioUrl = (ValueHolder<String>) object5;
 
-    // Null means no change: both values are blank, or both are equal. Stored "a" with edited "a"
-    // gives null, while stored "" with edited "b" gives "b". Clearing a stored "a" to "" gives "",
-    // which still counts as a change.
-    String contentLink = TextUtils.isEmpty(action.getContentUrlAlt()) && TextUtils
-        .isEmpty(contentUrl.value)
-        || ActivityRouter.equalsNullSafe(action.getContentUrlAlt(), contentUrl.value)
-        ? null
-        : contentUrl.value;
+    // Null means no change, for this link and for the audio link below.
+    String contentLink = changedLink(action.getContentUrlAlt(), contentUrl.value);
 
     basePresenter.editBuilder.contentUrlAlt = com.apollographql.apollo.api.Input.fromNullable(
             contentLink
@@ -58,11 +53,7 @@
             feature
     );
 
-    String audioLink = TextUtils.isEmpty(action.getAudioUrl()) && TextUtils
-        .isEmpty(audioUrl.value)
-        || ActivityRouter.equalsNullSafe(action.getAudioUrl(), audioUrl.value)
-        ? null
-        : audioUrl.value;
+    String audioLink = changedLink(action.getAudioUrl(), audioUrl.value);
 
     basePresenter.editBuilder.audioUrl = com.apollographql.apollo.api.Input.fromNullable(
             audioLink
@@ -78,6 +69,29 @@
         || question.getAudioUrl() != null;
   }
 
+  /**
+   * Gives the edited link without surrounding whitespace, or null when it changes nothing.
+   *
+   * Stored "a" with edited "a" or "a " gives null, while stored "" with edited " b " gives "b".
+   * Clearing a stored "a" to "" or to spaces gives "", which still counts as a change.
+   */
+  private static String changedLink(String stored, String edited) {
+    // Compared untrimmed first: a link that was stored with whitespace and left alone is no change.
+    if (ActivityRouter.equalsNullSafe(stored, edited)) {
+      return null;
+    }
+
+    // Only the edited side is trimmed, so removing whitespace from a stored link is a change.
+    String link = edited == null ? null : edited.trim();
+
+    if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(link)
+        || ActivityRouter.equalsNullSafe(stored, link)) {
+      return null;
+    }
+
+    return link;
+  }
+
   @Override
   public void run() {
     this.presenter.mediaView.onRefreshFinished();
